When an unlock, login or upgrade event triggers a reload and that request fails, the pure servant list can hang on its loading panel. If rows from an earlier load still exist, the user gets only a toast, and the loading panel never goes away. The network error panel is also a dead end, because tapping it does nothing. A failed reload that started behind the loading panel should always end on the network panel, and tapping that panel should load the first page again. A failure while rows are on screen must still keep them and show the toast.

The list area has five views that take turns: loading, no content, no network, login prompt and the rows. Today `showEmpty` takes one visibility `Int` per view, and four of the five default to `View.GONE`. Every call passes `View.VISIBLE` for exactly one view, so the function really takes a single choice spread over five positions. A call such as `showEmpty(View.GONE,View.GONE,View.GONE,View.GONE,View.VISIBLE)` has to be counted out before it can be read, and once it returns, nothing remembers which choice was made.

The missing memory is the cause of the hang. The failure callback decides between a toast and the network panel by testing `increaseFansAdapter.data.size!=0`. That test says whether the adapter holds rows, but the accompanying comment treats it as "rows are already shown". The two differ whenever another view stands in for the list while the adapter keeps its contents.

The account event handler creates exactly that state. It calls `showEmpty(View.VISIBLE)`, which shows the loading panel and hides the recycler view, then resets the category list and the other filter values. None of the lines around that call empties the adapter, and the reload request goes out with the old rows still in it.

Take an unlock event that arrives while 20 rows are loaded. The loading panel appears, the request fails, and the failure callback finds a size of 20. Under the present lines it toasts `it.msg` and calls no `showEmpty`, so the loading panel stays up with nothing left to replace it. Under the new lines the loading panel is known to be the current one, so the callback shows the network panel instead.

Two other inputs should come out as they do today. If the list is on screen with 20 rows and a load-more request fails, the current panel is the list and the adapter is not empty, so the message is toasted and the rows stay. If the very first request fails with 0 rows, the network panel appears, as it does now.

The same hang is probably reachable without an account event. `initView` attaches the existing `increaseFansAdapter` and shows the loading panel, so if the view is rebuilt for a fragment that already holds rows, a failed reload would take the same wrong branch. Whether the base class builds the view again for one instance still has to be checked, but a rule based on the current panel covers that case with no extra code.

The smallest fix would be to empty the adapter inside the event handler. I decide against it because it keeps row count as a stand-in for what is on screen, and every future caller that shows the loading panel over existing rows would have to remember the same step. Recording the panel in `showEmpty` puts the fact in the one place that changes it.

So `showEmpty` takes a single `Panel` value, stores it in `currentPanel`, and walks over all the values, making the matching view visible and the rest gone. The lookup from panel to view is a `when` without an `else`, used as a return value, so a panel added later without a view fails to compile. With `Int` parameters, a sixth view with a default would slip past every existing call unnoticed.

I keep the name `showEmpty`, since the function does the same job and is private, so no other file can depend on its parameters. The enum and the stored value are private as well. The fragment's constructor still takes no arguments, which matters because a test creates it with `PureServantFragment()`. The initial value of `currentPanel` is the loading panel, and it touches no view, so building the fragment needs no binding.

The failure rule becomes: show the network panel if the loading panel is current or the adapter is empty, otherwise toast. I word it around the loading panel rather than demanding that the list be current, because the login prompt is a separate case. If a request is still running when the user logs out and it fails with rows in the adapter, today's result is a toast with the login prompt left in place. Requiring the list would replace that prompt with a network error, which helps nobody.

Retrying is the other half. The login panel has a button that calls `Constant.login()`, but the network panel has no comparable handler beside it. Now that the panel will appear after failed account reloads too, a dead end there would be felt more often. I attach `clickDelay` to the whole panel, show the loading panel and call `refresh(true)`. Showing the loading panel first gives immediate feedback, and it also means a second failure meets the same rule and returns to the network panel even when old rows remain in the adapter. If the session has ended by then, `refresh` takes its logged-out branch and the login prompt replaces the loading panel, so the tap cannot strand the user either.

One overlap stays possible. If a request from before an account event fails while the new one is still running, the network panel can appear briefly until the second answer arrives. That already happens today when the adapter is empty, and a success shows the rows or the no-content panel regardless of what was up before, so I accept it rather than tie answers to requests. Pulling to refresh from the network panel over hidden rows and failing again gives a toast with the network panel still in place, which is a sensible outcome.

Comments have to follow the behaviour. The remark in `refresh` about which paths pass true for `isFirstPage` needs the retry path added, and the notes about a "fifth argument" or "only the first argument" describe parameters that will no longer exist. The success callback keeps its order: the no-content panel for a zero `total_record`, otherwise the list followed by `MemberUtils.loadButton`.

Tests should pin down the failure callback across panel and row count. Loading with 20 rows must end on the network panel, which is the case that fails today; the list with 20 rows must keep its rows and toast; loading with 0 rows must end on the network panel. A further check should tap the network panel and expect the loading panel plus a first-page request, or the login prompt when logged out. After each `showEmpty` call, exactly one of the five views should be visible. I would also try on a device that making the panel clickable does not interfere with the pull gesture, since that depends on the layout and the refresh library.

@@ -108,9 +108,8 @@
 
     override fun initView() {
         binding.rvPureServantRecyclerView.adapter = increaseFansAdapter
-        // With only the first argument given, this shows the loading panel and hides the other
-        // four, including the list.
-        showEmpty(View.VISIBLE)
+        // Shows the loading panel and hides the other four, including the list.
+        showEmpty(Panel.LOADING)
         binding.tvSpinnerPureServantAllClass.createPopupView(allFilterPopupView)
         // The spinner opens only when Constant.login() returns true.
         binding.tvSpinnerPureServantAllClass.isClickEnabled {
@@ -149,13 +148,12 @@
                 // A zero total_record shows only the no-content panel and disables further
                 // load-more.
                 if (it.data.total_record == 0) {
-                    showEmpty(View.GONE,View.VISIBLE)
+                    showEmpty(Panel.NO_CONTENT)
                     increaseFansAdapter.removeAllFooterView()
                     binding.srlPureServantRefresh.finishLoadMoreWithNoMoreData()
                 }else{
-                    // The fifth argument is the list, so this hides every panel and shows only the
-                    // rows.
-                    showEmpty(View.GONE,View.GONE,View.GONE,View.GONE,View.VISIBLE)
+                    // Hides every other panel and shows only the rows.
+                    showEmpty(Panel.LIST)
                     MemberUtils.loadButton(binding.srlPureServantRefresh,increaseFansAdapter,it, "p_commission", "c_commission_list_update")
                 }
             },
@@ -164,12 +162,14 @@
                 binding.srlPureServantRefresh.finishRefresh()
                 binding.srlPureServantRefresh.finishLoadMore()
                 increaseFansAdapter.removeAllFooterView()
-                // If rows are already shown, the error message is toasted and the old rows stay.
-                // With no rows, the network panel replaces the list.
-                if (increaseFansAdapter.data.size!=0){
+                // The adapter can still hold rows from an earlier load while the loading panel
+                // stands in for them, so the loading panel always gives way to the network panel.
+                // Without any rows there is nothing to keep, and the network panel is shown too.
+                if (currentPanel == Panel.LOADING || increaseFansAdapter.data.isEmpty()) {
+                    showEmpty(Panel.NO_NETWORK)
+                } else {
+                    // The current panel, normally the list with its old rows, stays as it is.
                     ToastUtils.showShortToast(it.msg)
-                }else{
-                    showEmpty(View.GONE,View.GONE,View.VISIBLE)
                 }
                 // Load-more is disabled after any failure. Only a later page-1 success re-enables
                 // it.
@@ -184,14 +184,14 @@
      */
     fun refresh(isFirstPage: Boolean) {
         if (Constant.isLogin()) {
-            // isFirstPage is true from pull-to-refresh, filter, search and event paths, and false
-            // only from load-more.
+            // isFirstPage is true from pull-to-refresh, filter, search, event and retry paths, and
+            // false only from load-more.
             mViewModel.pureServant(getParamsData(), isFirstPage)
         } else {
             binding.srlPureServantRefresh.finishRefresh()
             binding.srlPureServantRefresh.finishLoadMore()
             LoadingDialog.getInstance().dismiss()
-            showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE)
+            showEmpty(Panel.NO_LOGIN)
         }
     }
 
@@ -244,6 +244,12 @@
         // The login button on the logged-out panel starts login.
         binding.emptyRankNoLogin.btnEmptyRankNoLogin.clickDelay {
             Constant.login()
+        }
+        // A tap anywhere on the network panel requests the first page again. The loading panel is
+        // shown first, so another failure leads back to the network panel.
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.clickDelay {
+            showEmpty(Panel.LOADING)
+            refresh(true)
         }
         binding.ivPureServantRecyclerViewEntering.clickDelay {
             // The page is opened only when Constant.login() returns true.
@@ -348,22 +354,53 @@
     }
 
     /**
-     * Only the first argument is required and the rest default to GONE. One call therefore shows
-     * exactly the panels passed as VISIBLE. For example, showEmpty(GONE, GONE, VISIBLE) shows only
-     * the network panel.
-     */
-    private fun showEmpty(
-        loading: Int,
-        content: Int = View.GONE,
-        network: Int = View.GONE,
-        login: Int = View.GONE,
-        recycler: Int = View.GONE
-    ) {
-        binding.emptyRankLoading.llEmptyRankLoading.visibility = loading
-        binding.emptyRankNoContent.llEmptyRankNoContent.visibility = content
-        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility = network
-        binding.emptyRankNoLogin.llEmptyRankNoLogin.visibility = login
-        binding.rvPureServantRecyclerView.visibility = recycler
+     * The views that take turns in the list area. showEmpty makes exactly one of them visible.
+     */
+    private enum class Panel {
+        /** A first page is awaited and no rows are shown. */
+        LOADING,
+
+        /** The request succeeded with a zero total_record. */
+        NO_CONTENT,
+
+        /** The request failed with no visible rows to keep. A tap retries. */
+        NO_NETWORK,
+
+        /** Nobody is logged in, so no request is made. */
+        NO_LOGIN,
+
+        /** The ranked rows themselves. */
+        LIST
+    }
+
+    /**
+     * The panel passed to the last showEmpty call. Rows in the adapter do not prove that the list
+     * is on screen, so the failure callback checks this as well.
+     */
+    private var currentPanel = Panel.LOADING
+
+    /**
+     * The when has no else branch, so a new Panel value does not compile until it has a view.
+     */
+    private fun viewOf(panel: Panel): View {
+        return when (panel) {
+            Panel.LOADING -> binding.emptyRankLoading.llEmptyRankLoading
+            Panel.NO_CONTENT -> binding.emptyRankNoContent.llEmptyRankNoContent
+            Panel.NO_NETWORK -> binding.emptyRankNoNetwork.llEmptyRankNoNetwork
+            Panel.NO_LOGIN -> binding.emptyRankNoLogin.llEmptyRankNoLogin
+            Panel.LIST -> binding.rvPureServantRecyclerView
+        }
+    }
+
+    /**
+     * Shows the view of the given panel, hides the other four and records the choice in
+     * currentPanel. For example, showEmpty(Panel.NO_NETWORK) shows only the network panel.
+     */
+    private fun showEmpty(panel: Panel) {
+        currentPanel = panel
+        Panel.values().forEach {
+            viewOf(it).visibility = if (it == panel) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onReceiveEvent(event: EventMessage<*>) {
@@ -372,7 +409,9 @@
         if (event.code == EventCode.EVENT_UNLOCK || event.code == EventCode.EVENT_LOGIN || event.code == EventCode.EVENT_LOGOUT || event.code == EventCode.EVENT_VIP_UPGRADE) {
             // Re-enables load-more, which an earlier empty result or failure may have disabled.
             binding.srlPureServantRefresh.setNoMoreData(false)
-            showEmpty(View.VISIBLE)
+            // The old rows stay in the adapter but are hidden until the reload succeeds. If it
+            // fails, the network panel takes over from the loading panel.
+            showEmpty(Panel.LOADING)
             // The category list, spinner text, labelName, drawer and filterSelect are all reset
             // together, so the popup, the drawer and the request map agree again.
             dateClass = PeriodUtils.getPureServantAllClass()
